A row bound to a missing (null) household member keeps whatever a recycled row showed before: the previous member's name and NIK, plus a delete icon that still works. Tapping it removes the empty entry at that position but tells the screen that the earlier member was deleted. Rows without a member should appear blank and offer no deletion, so the list and the reported deletions always agree.

In bindViewHolder everything happens inside `if (dto != null)`: the name and NIK text views are filled, and the delete icon gets a click handler that captures `dto` and `listener`. When the item is null, nothing in the row is touched. RecyclerView reuses holders, so a holder that showed one member can later be bound to a position whose item is null. It then still displays that earlier member's texts, and the icon still carries the old anonymous click handler. That handler reads the position at click time, so it removes the null entry now at that position from `getList()`, calls notifyItemRemoved, and then passes the stale DTO to `listener.itemClick`. The activity probably treats that as the deletion of a member that is still in the list, so the two fall out of step.

For example, a holder first bound to a member with nama "Budi" at position 1 is scrolled away and rebound to a null item at position 3. Today the row reads "Budi" with that NIK, and a tap removes index 3 and reports position 3 together with Budi's DTO. With the fix the row shows empty texts, the icon is invisible and has no click listener, so nothing can be removed or reported from it. A non-null member binds as before, except that the icon is now set visible.

The cleanest fix is a dedicated branch for the null item that clears the row and returns early, ahead of the existing block. I look the views up again in that branch instead of restructuring the whole method, because the non-null path with its position handling is correct and I do not want to reindent or risk it. In the null branch I set both texts to an empty string, set the icon's click listener to null, and make the icon INVISIBLE rather than GONE so the row keeps its layout height. I reuse the same `checkExpressionValueIsNotNull` checks the file already applies to the text views, so a missing view fails the same way it does today.

Hiding the icon creates a second state a recycled holder can carry, so the non-null path must set the icon back to VISIBLE before wiring the handler. Otherwise a member bound into a holder that last held a null item would have a working but invisible delete button. The listener check near the top of the method still runs before either branch, so a missing listener still throws for null items too. The method's doc comment states that a null item leaves the row as an earlier bind left them, and that becomes false, so I rewrite that sentence.

A test should bind a holder with a member, then rebind it with null, and check that both texts are empty, the icon is invisible, and performing a click on it neither shrinks the list nor calls the listener. A third bind with a member must show the member's texts and make the icon visible and clickable again.

@@ -37,8 +37,8 @@
     /**
      * Both casts throw ClassCastException if the base adapter hands over another holder or item
      * type. A null holder or a null listener makes the Kotlin check throw, so a listener must be
-     * set before rows are bound. A null item leaves the row's views and click handler as an
-     * earlier bind left them.
+     * set before rows are bound. A null item clears the name and NIK, hides the delete icon and
+     * drops its click handler, so a recycled row neither shows nor deletes an earlier member.
      */
     @Override
     public void bindViewHolder(BaseHolder holder, Object item) {
@@ -48,6 +48,21 @@
         final RecyclerViewItemClickListener<AnggotaRumahDto> listener = this.getListener();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
 
+        if (dto == null) {
+            // A recycled row still holds the name, NIK and delete handler of the member bound to
+            // it before, so clear them instead of letting the icon delete and report that member.
+            TextView staleName = (TextView) viewHolder.itemView.findViewById(AppIds.ViewIds.txt_name);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) staleName, "itemView.txt_name");
+            staleName.setText("");
+            TextView staleNik = (TextView) viewHolder.itemView.findViewById(AppIds.ViewIds.txt_nik);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) staleNik, "itemView.txt_nik");
+            staleNik.setText("");
+            ImageView staleDelete = (ImageView) viewHolder.itemView.findViewById(AppIds.ViewIds.btn_delete);
+            staleDelete.setOnClickListener(null);
+            staleDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if (dto != null) {
             TextView textView = (TextView) viewHolder.itemView.findViewById(AppIds.ViewIds.txt_name);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.txt_name");
@@ -56,6 +71,8 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "itemView.txt_nik");
             textView2.setText(dto.getNik());
             ImageView imageView = (ImageView) viewHolder.itemView.findViewById(AppIds.ViewIds.btn_delete);
+            // The holder may last have been bound to a null item, which hides the icon
+            imageView.setVisibility(View.VISIBLE);
             // Removes the row and reports the deleted item to the listener
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
